The local notification source is meant to be a single shared object, but when its first callers arrive on different threads at the same time, each can end up with a separate instance, and a later one silently replaces the earlier. A thread may also pick up an instance that is not fully set up yet. Every caller should always get the same, completely constructed object, with existing calls unchanged.

`getInstance` checks `INSTANCE == null` before entering the synchronized block, then constructs and assigns unconditionally once inside. The lock therefore only makes the constructions happen one after another; it does not stop the second one. Any thread that has passed the outer check and is waiting will build another object when it gets its turn. That contradicts the comment on the field, which says the arguments of later calls are ignored once the instance exists: in this window a later call's arguments replace the ones already in use.

Take threads A and B both calling with the field still null, A with executors E1 and DAO D1, B with E2 and D2. Under the present lines both see null, A takes the lock and stores an object holding E1 and D1, and B then takes the lock and stores another holding E2 and D2. A may return either object, because `return INSTANCE` reads the field again after the lock is released. With the new lines B looks at the field again once it holds the lock, finds A's object, skips construction and returns that same object. A single-threaded first call followed by a second call gives one object both before and after.

The second half of the problem is publication. `INSTANCE` is a plain static field, and the outer check reads it without the lock. The memory model allows such a reader to see a non-null reference before it sees the writes to `mDao` and `mAppExecutors`, which are not final. It could then receive an object whose collaborators still look null. Adding only the inner check would leave that open, so the field has to become volatile as well. I also read it into a local variable, so the usual path performs one volatile read and the method returns exactly the value it checked.

Making the whole method synchronized would be shorter and equally correct, but every call would then take the lock, and the existing shape shows that the unlocked path is wanted. A nested holder class does not fit, since construction needs the executors and the DAO that the caller passes in. Keeping the outer check and completing it is the smallest step that honours the intent already there. The signature and the `@NonNull` contract stay, so the notification fragment's call to `getInstance` needs no attention. That call probably runs on the main thread, which would make the race rare there, but nothing in this method restricts callers to one thread.

A test can start several threads behind a latch, have each call `getInstance` with its own arguments, and assert that all the returned references are identical. It needs the static field empty beforehand, so it probably has to run in a fresh process or reset the field by reflection. A second check should confirm that a later call with different arguments still returns the first object. The publication problem cannot be provoked reliably in a test, so the field's comment records why it is volatile.

@@ -19,8 +19,10 @@
 public class NotificationLocalDataSource implements NotificationDataSource {
     /**
      * The shared instance; once it exists, the arguments of later getInstance calls are ignored.
+     * It is assigned at most once, under the class lock. It is volatile because getInstance also
+     * reads it without the lock and must never see a partly constructed object.
      */
-    private static NotificationLocalDataSource INSTANCE;
+    private static volatile NotificationLocalDataSource INSTANCE;
     private NotificationTeacherDao mDao;
     private AppExecutors mAppExecutors;
 
@@ -30,14 +32,25 @@
         mAppExecutors = appExecutors;
     }
 
+    /**
+     * Returns the shared instance, creating it from the given arguments on the first call. Every
+     * caller gets the same object, even when the first calls arrive on several threads at once.
+     */
     @NonNull
     public static NotificationLocalDataSource getInstance(@NonNull AppExecutors appExecutors, @NonNull NotificationTeacherDao Dao) {
-        if (INSTANCE == null) {
+        // Once the instance exists, this single read is enough and the lock is never taken.
+        NotificationLocalDataSource instance = INSTANCE;
+        if (instance == null) {
             synchronized (NotificationLocalDataSource.class) {
-                INSTANCE = new NotificationLocalDataSource(appExecutors, Dao);
+                // Another thread may have created the instance while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new NotificationLocalDataSource(appExecutors, Dao);
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
